When an image is rebuilt against a different default network, the step blanks the old IP address, gateway, subnet, hostname, DNS and domain name values, but leaves old WINS servers, domain suffixes, computer name, workgroup and Windows domain settings in place. The result can mix two networks. Those remaining settings should be cleared under the same conditions and in the same way as the others, including staying empty where the admin image is used. Network id, DHCP and obtain-from-DNS properties should not be cleared, and everything cleared today must still be cleared.

The clearing pass in clearNetworkDefaultValue exists so that values from an earlier network do not survive a rebuild. Its own Javadoc says so: it should not trust that they will be overwritten later. The trouble is what it recognises as a network property. It looks up eight patterns, for gateway, second gateway, hostname, subnet, two DNS servers, domain name and IP address, and tests each in one long condition. Anything outside those eight is left as it was.

The step fills more than that. The end of buildNetworkPattern adds workGroupPattern to the list of patterns used for filling, yet the clearing condition has no workgroup test. The same gap applies to the two WINS servers, the domain suffixes, the computer name, and the Windows domain with its user and password. Filling is probably skipped for a property that already holds a valid value, so an uncleared one keeps its old content while its neighbours move to the new network.

Take a property matching the first WINS pattern that holds 10.0.0.5 from the old network, beside a gateway holding 10.0.0.1. Assuming both count as valid, under the present condition the gateway matches, so clearValues and touch run on it, while the WINS property matches none of the tests and still says 10.0.0.5. With the wider set both match, both are emptied and both are touched. If the default configuration has id 42, a later fill that does not skip touched properties can then write {42} to each, instead of leaving 10.0.0.5 beside it.

The short way would be eight more lookups and eight more alternatives in the condition. I don't like it, because that condition is already hard to check by eye: the hostname test stands in it twice, and every alternative repeats its own null check. Doubling it invites the next omission. I prefer to collect the patterns in a list through addPattern, which already drops the ones the provider returns as null, and ask a single question of each property: does it match any of them?

Calling buildNetworkPattern from the clearing pass and adding the IP address pattern looks even shorter, but it clears too much. That list also carries the network id and DHCP patterns. An emptied network id could be given the default even where its options do not offer the new network. DHCP properties, like the obtain-from-DNS ones, are as far as I can tell overwritten whatever they hold once their group's IP address has been filled, so they have no need of clearing.

For DHCP, clearing would do actual harm. The pass touches whatever it clears, and the comment above the loop says that the admin image's fill passes skip touched properties. A DHCP flag that gets the new default today would come out blank instead. So the clearing needs its own list, and I put the reason for the omissions in that method's comment, where somebody tempted to merge the two lists will read it.

The admin image deserves a thought for the new properties as well. Because they go through the same branch, they are touched and therefore stay empty there, exactly as a cleared gateway does now. PowerPreDeploymentProcessor passes true for that flag, so its callers notice that an old WINS server or workgroup ends up blank rather than kept. PowerImageDefinitionProcessor passes false, and there the emptied properties remain open to the new default. Treating them differently from the gateway would only create a second rule to remember.

One consequence I accept knowingly is that the pass cannot tell a typed value from one left by a default. It asks only hasValidValue, so a computer name or Windows domain password entered by hand is cleared too. That is already the case for the hostname, and the early return ahead of the lookups still limits when any of this happens. Keeping the credentials of one domain while emptying the domain itself would be the worse outcome.

For the properties cleared today nothing changes. All eight patterns move into the list, the second hostname test was redundant, and matching still goes through matcher.matches with the pattern's toString, inside the same hasValidValue check. Order does not matter, since any single match leads to the same two calls. If the provider returns null for a pattern, say for WINS on a cloud that has none, addPattern leaves it out, which is what the separate null checks achieve now.

A test should give one definition a valid value for each of the sixteen clearable patterns and check that with no default network all of them end up empty and touched. It should check that network id, DHCP and obtain-from-DNS properties keep their values in that same run. A second case with a default of id 42 and the flag false should see a grouped WINS property change from 10.0.0.5 to {42} along with its IP address, and with the flag true it should see both left empty. A provider returning null for the WINS patterns should cause no failure.

@@ -138,6 +138,43 @@
 	}
 
 	/**
+	 * Build a list of the patterns whose properties must not keep a value from
+	 * an earlier network configuration
+	 * 
+	 * @param deployable
+	 *            The deployable instance
+	 * @return list of patterns to clear
+	 */
+	private List<Pattern> buildClearablePattern(Deployable deployable) {
+		// Network id is left out because a blank one could be filled even when its options do not
+		// offer the new network. DHCP and obtainFromDNS properties are left out because they are
+		// overwritten whatever they hold once their group's IP address is filled, unless touched.
+		List<Pattern> clearable = new ArrayList<Pattern>();
+
+		String type = deployable.getCloudInfo().getCloudType();
+		String version = deployable.getCloudInfo().getVersion();
+		String hypervisor = deployable.getHypervisor();
+		addPattern(clearable, networkPatternProvider.getIPAddressPattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getGatewayPattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getGateway2Pattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getHostnamePattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getSubnetPattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getDns1Pattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getDns2Pattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getDomainNamePattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getWins1Pattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getWins2Pattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getDomainSuffixesPattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getComputerNamePattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getWindowsDomainPattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getWindowsDomainUserPattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getWindowsDomainPasswordPattern(type, version, hypervisor));
+		addPattern(clearable, networkPatternProvider.getWorkGroupPattern(type, version, hypervisor));
+
+		return clearable;
+	}
+
+	/**
 	 * Add pattern if not null
 	 * 
 	 * @param patterns
@@ -149,6 +186,18 @@
 		if (pattern != null) {
 			patterns.add(pattern);
 		}
+	}
+
+	/**
+	 * Check whether the property matches at least one of the given patterns
+	 */
+	private boolean matchesAny(DeploymentProperty deploymentProperty, List<Pattern> candidates) {
+		for (Pattern candidate : candidates) {
+			if (matcher.matches(deploymentProperty, candidate.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -293,7 +342,8 @@
 	/**
 	 * If some deployment properties are already populated with network default configuration, we must clear this information. For
 	 * example, if a user rebuild a VA/Image with new network config, we should clear all network properties
-	 * instead of trusting that they will be overwritten by the code below.
+	 * instead of trusting that they will be overwritten by the code below. The properties concerned
+	 * are those matched by {@link #buildClearablePattern(Deployable)}.
 	 * @param deployment
 	 *            The deployable whose network properties are cleared
 	 */
@@ -317,31 +367,13 @@
 			return;
 		}
 
-		String type = deployment.getCloudInfo().getCloudType();
-		String version = deployment.getCloudInfo().getVersion();
-		String hypervisor = deployment.getHypervisor();
-		Pattern gatewayPattern = networkPatternProvider.getGatewayPattern(type, version, hypervisor);
-		Pattern gateway2Pattern = networkPatternProvider.getGateway2Pattern(type, version, hypervisor);
-		Pattern hostnamePattern = networkPatternProvider.getHostnamePattern(type, version, hypervisor);
-		Pattern subnetPattern = networkPatternProvider.getSubnetPattern(type, version, hypervisor);
-		Pattern dns1Pattern = networkPatternProvider.getDns1Pattern(type, version, hypervisor);
-		Pattern dns2Pattern = networkPatternProvider.getDns2Pattern(type, version, hypervisor);
-		Pattern domainNamePattern = networkPatternProvider.getDomainNamePattern(type, version, hypervisor);
-		Pattern ipAddressPattern = networkPatternProvider.getIPAddressPattern(type, version, hypervisor);
+		List<Pattern> clearablePatterns = buildClearablePattern(deployment);
 
 		// Only properties that hold a valid value are cleared, and each is also touched. Under the
 		// admin image the fill passes skip touched properties, so a cleared one stays empty.
 		for (DeploymentProperty deploymentProperty : deployment.getDeploymentDefinition().getDeploymentProperties()) {
 			if (hasValidValue(deploymentProperty)) {
-				if ((ipAddressPattern != null && matcher.matches(deploymentProperty, ipAddressPattern.toString()))
-						|| (gatewayPattern != null && matcher.matches(deploymentProperty, gatewayPattern.toString()))
-						|| (gateway2Pattern != null && matcher.matches(deploymentProperty, gateway2Pattern.toString()))
-						|| (hostnamePattern != null && matcher.matches(deploymentProperty, hostnamePattern.toString()))
-						|| (subnetPattern != null && matcher.matches(deploymentProperty, subnetPattern.toString()))
-						|| (hostnamePattern != null && matcher.matches(deploymentProperty, hostnamePattern.toString()))
-						|| (dns1Pattern != null && matcher.matches(deploymentProperty, dns1Pattern.toString()))
-						|| (dns2Pattern != null && matcher.matches(deploymentProperty, dns2Pattern.toString()))
-						|| (domainNamePattern != null && matcher.matches(deploymentProperty, domainNamePattern.toString()))) {
+				if (matchesAny(deploymentProperty, clearablePatterns)) {
 					deploymentProperty.clearValues();
 					deploymentProperty.touch();
 				}
